A location's settings say how close a member has to be for a geofence alarm and what its time threshold is, but not when alarms are unwelcome. A location cannot ask for silence overnight or on days it is closed.

Let the settings carry an optional daily quiet period, which may run past midnight, and a list of quiet days. They should say whether an alarm may go off at a given local time and, if not, how long until one may. Impossible times or days should be rejected. The new values count in comparison, hashing and printing. Settings built as today must keep alarms unrestricted by time.

The geofence part of this class ends with two numbers, geoFenceAlarmThresholdMin with a default of 10 and geoFenceRadiusMeters with a default of 100. Neither of them says anything about the hour or the day. The class comment sums them up as geofence numbers, and that is accurate: a location can tune a threshold and a distance, but it has no place to record that an alarm at 23:00 or on a closed day is a nuisance.

An example makes the gap plain. Take a location with the default threshold and radius, and ask about Saturday 23:00 and Saturday 12:00. Under the present lines both moments meet the same pair, 10 and 100, so nothing in the settings tells them apart. The code that raises alarms would have to hard-code its own idea of night, and that idea could not differ from one location to the next.

I want three values: the start and the end of a daily quiet window, and a list of days that are quiet throughout. Minutes after midnight suit the first two, because the threshold is already a plain Int and a place that opens at 06:30 needs something finer than whole hours. The days are numbered from 1 for Monday to 7 for Sunday, which is the usual ISO numbering.

The defaults have to mean that there is no quiet time. Two zeros and an empty list do that, provided that an equal start and end is read as an empty window and not as a full day. Reading it as empty is safe because anyone who wants a whole day silent has the day list for it. It also spares me a nullable pair, in which one half could be set without the other.

Existing construction must not be disturbed. One mapper builds this entity with arguments, another builds it with none, and the settings flow falls back to a default instance when a gym has no settings. I therefore put the new parameters after geoFenceRadiusMeters, each with a default. A call that passes arguments by position keeps its meaning as surely as one that passes them by name.

Storing the numbers alone would leave the awkward part to every reader. A window from 1320 to 420, that is 22:00 to 07:00, has a start greater than its end, and a plain range test over it is never true. So the entity answers the question itself. When the start is not after the end, the window is the half-open range between them; otherwise a minute is quiet if it is at or after the start or before the end. Minute 419 is then quiet and minute 420 is not.

The answer should also respect enableGeoFence. If a location has switched geofencing off, saying that an alarm is allowed at noon would be misleading, so the check returns false whatever the clock says. Like every Boolean in this class that switch defaults to true, so a default instance allows alarms at every minute of every day.

Knowing that an alarm is not allowed now leads straight to asking when it will be, because a caller may prefer to postpone the alarm over dropping it. I work that out by jumping from one boundary to the next. On an ordinary day, before the window's end, the jump goes to that end; in every other quiet case it goes to the next midnight and the following day. Stepping through single minutes would give the same result, but the jumps follow the rule more directly.

Take the 1320 to 420 window with Sunday as a quiet day, and ask at Saturday 23:00, which is day 6 and minute 1380. The time is inside the window and past its end, so 60 minutes lead to midnight. Sunday is quiet throughout and adds 1440. Monday at minute 0 is still in the window and adds 420. The wait is 1920 minutes, ending on Monday at 07:00. Asked at Monday noon, the same settings give 0.

There has to be an answer for never as well. With geofencing off, or with all seven days listed, no wait is long enough, and null says so more honestly than a huge number. The search stops once it has covered a full week. That bound is sufficient because the rules repeat weekly: a moment that is allowed at all comes round in less than a week from any quiet one. The result counts minutes on the clock, so a daylight saving change during the wait can shift it by an hour, and a caller that schedules far ahead should ask again on waking.

Bad values deserve a clear failure. A start of 1500 or a day 0 would otherwise quietly produce a window whose start is never reached or a day that never comes. I check both minutes against 0 to 1439 and each day against 1 to 7 when the entity is built, and the two queries check their arguments the same way. The defaults pass these checks, so today's construction cannot start to throw. A mapper that later feeds in remote values will probably want to sanitise them first, since a bad one raises IllegalArgumentException.

The class comment warns that a new property means changing equals, hashCode and toString together, so all three take the new values in declaration order. The day list is compared with ordinary list equality, so [6, 7] and [7, 6] count as different settings although they silence the same days. A Set would avoid that, but the class describes its id collections as lists, and I prefer one convention.

Two effects are visible even to callers that never use quiet times. The printed form of a default instance now ends in geoFenceRadiusMeters=100), and it will continue after the 100 with both quiet minutes at 0 and an empty day list. The hash of a default instance changes too, because three more values are folded in, although equal instances still hash equally. Neither should matter unless something stores the text or the number, which is unlikely but worth a check. The class documentation also speaks of both lists being empty, which stops being true with one more list, so it needs new wording.

Tests should pin the borders first: for the overnight window, 1319 allowed, 1320 quiet, 419 quiet, 420 allowed. They should also cover a window within one day, an end of 0 meaning quiet until midnight, equal values meaning no window, the 1920 minute example, a wrap from Sunday to Monday, null for seven quiet days and for geofencing switched off, and rejection of 1440, -1, 0 and 8 where they do not belong. For equality, changing any one of the three values should make two instances unequal. The code that raises alarms probably lives elsewhere and still has to ask these settings before a quiet period has any effect on a member's phone.

@@ -1,7 +1,9 @@
 /*
  * Holds a location's settings as one immutable value: feature switches, display options, lists of
- * ids, a barcode type, a sort order and geofence numbers. Every property has a default, so callers
- * can pass only the ones they need by name and let the rest take their defaults. equals, hashCode
+ * ids, a barcode type, a sort order, geofence numbers and the times when geofence alarms stay
+ * quiet. Every property has a default, so callers can pass only the ones they need by name and let
+ * the rest take their defaults. Two functions work out from the geofence settings whether an alarm
+ * may go off at a given local time and how long it takes until one may. equals, hashCode
  * and toString are written out by hand over every property in declaration order. Adding, removing
  * or renaming a property means changing all three, or equal settings could hash differently or
  * print incompletely.
@@ -10,9 +12,13 @@
 
 /**
  * With no arguments, every Boolean is true, appointmentsDaysAhead is 7,
- * appointmentDescriptionLines is 0, both lists are empty, barcodeType is "code39",
- * servicesSortOrder is ALPHABETICALLY, geoFenceAlarmThresholdMin is 10 and geoFenceRadiusMeters is
- * 100. Two default-built instances therefore compare equal.
+ * appointmentDescriptionLines is 0, all lists are empty, barcodeType is "code39",
+ * servicesSortOrder is ALPHABETICALLY, geoFenceAlarmThresholdMin is 10, geoFenceRadiusMeters is
+ * 100 and both quiet minutes are 0, which means no quiet time at all. Two default-built instances
+ * therefore compare equal.
+ *
+ * Throws IllegalArgumentException when a quiet minute is outside 0..1439 or a quiet day is outside
+ * 1..7.
  */
 class WapLocationSettingsEntity(
     val appointmentDescriptionLines: Int = 0,
@@ -59,8 +65,27 @@
     val barcodeType: String = "code39",
     val servicesSortOrder: SortOrder = SortOrder.ALPHABETICALLY,
     val geoFenceAlarmThresholdMin: Int = 10,
-    val geoFenceRadiusMeters: Int = 100
+    val geoFenceRadiusMeters: Int = 100,
+    // Daily quiet window for geofence alarms, in minutes after local midnight. The start belongs to
+    // the window and the end does not. Equal values mean no window, and a start after the end means
+    // that the window runs past midnight.
+    val geoFenceQuietStartMinute: Int = 0,
+    val geoFenceQuietEndMinute: Int = 0,
+    // Days without any geofence alarm, from 1 for Monday to 7 for Sunday.
+    val geoFenceQuietDays: List<Int> = emptyList()
 ) {
+    init {
+        require(geoFenceQuietStartMinute in 0 until MINUTES_PER_DAY) {
+            "geoFenceQuietStartMinute must be in 0..1439, was $geoFenceQuietStartMinute"
+        }
+        require(geoFenceQuietEndMinute in 0 until MINUTES_PER_DAY) {
+            "geoFenceQuietEndMinute must be in 0..1439, was $geoFenceQuietEndMinute"
+        }
+        require(geoFenceQuietDays.all { it in 1..DAYS_PER_WEEK }) {
+            "geoFenceQuietDays must only hold days in 1..7, was $geoFenceQuietDays"
+        }
+    }
+
     // Checks properties one by one and returns false at the first mismatch, so the cheap Int and
     // Boolean checks run before the list and string checks near the end.
     override fun equals(other: Any?): Boolean {
@@ -209,6 +234,16 @@
             return false
         }
         if (geoFenceRadiusMeters != other.geoFenceRadiusMeters) {
+            return false
+        }
+        if (geoFenceQuietStartMinute != other.geoFenceQuietStartMinute) {
+            return false
+        }
+        if (geoFenceQuietEndMinute != other.geoFenceQuietEndMinute) {
+            return false
+        }
+        // Order-sensitive like the other lists, so quiet days [6, 7] and [7, 6] differ.
+        if (geoFenceQuietDays != other.geoFenceQuietDays) {
             return false
         }
         // Reached only when every property matched.
@@ -271,6 +306,9 @@
         // multiplying.
         hash = 31 * hash + geoFenceAlarmThresholdMin
         hash = 31 * hash + geoFenceRadiusMeters
+        hash = 31 * hash + geoFenceQuietStartMinute
+        hash = 31 * hash + geoFenceQuietEndMinute
+        hash = 31 * hash + geoFenceQuietDays.hashCode()
         return hash
     }
 
@@ -322,8 +360,78 @@
                 "barcodeType=$barcodeType, " +
                 "servicesSortOrder=$servicesSortOrder, " +
                 "geoFenceAlarmThresholdMin=$geoFenceAlarmThresholdMin, " +
-                "geoFenceRadiusMeters=$geoFenceRadiusMeters" +
+                "geoFenceRadiusMeters=$geoFenceRadiusMeters, " +
+                "geoFenceQuietStartMinute=$geoFenceQuietStartMinute, " +
+                "geoFenceQuietEndMinute=$geoFenceQuietEndMinute, " +
+                "geoFenceQuietDays=$geoFenceQuietDays" +
                 ")"
     }
 
+    /**
+     * Tells whether a geofence alarm may go off at the given local time. dayOfWeek runs from 1 for
+     * Monday to 7 for Sunday and minuteOfDay from 0 to 1439. Always false when enableGeoFence is
+     * false.
+     */
+    fun isGeoFenceAlarmAllowed(dayOfWeek: Int, minuteOfDay: Int): Boolean {
+        requireLocalTime(dayOfWeek, minuteOfDay)
+        if (!enableGeoFence) {
+            return false
+        }
+        if (dayOfWeek in geoFenceQuietDays) {
+            return false
+        }
+        return !isInGeoFenceQuietWindow(minuteOfDay)
+    }
+
+    /**
+     * Returns the minutes from the given local time until a geofence alarm may go off, or 0 when it
+     * may go off right away. Returns null when that never happens, because enableGeoFence is false
+     * or every day of the week is quiet.
+     */
+    fun minutesUntilGeoFenceAlarmAllowed(dayOfWeek: Int, minuteOfDay: Int): Int? {
+        requireLocalTime(dayOfWeek, minuteOfDay)
+        var day = dayOfWeek
+        var minute = minuteOfDay
+        var waited = 0
+        // The rules repeat every week, so a week without an allowed minute means there is none.
+        while (waited < DAYS_PER_WEEK * MINUTES_PER_DAY) {
+            if (isGeoFenceAlarmAllowed(day, minute)) {
+                return waited
+            }
+            if (day !in geoFenceQuietDays && minute < geoFenceQuietEndMinute) {
+                // The window ends later on this same day.
+                waited += geoFenceQuietEndMinute - minute
+                minute = geoFenceQuietEndMinute
+            } else {
+                // Nothing more is allowed today, so go on at the next midnight.
+                waited += MINUTES_PER_DAY - minute
+                minute = 0
+                day = day % DAYS_PER_WEEK + 1
+            }
+        }
+        return null
+    }
+
+    private fun isInGeoFenceQuietWindow(minuteOfDay: Int): Boolean {
+        if (geoFenceQuietStartMinute <= geoFenceQuietEndMinute) {
+            // Equal values give an empty range, which is how no window is expressed.
+            return minuteOfDay in geoFenceQuietStartMinute until geoFenceQuietEndMinute
+        }
+        return minuteOfDay >= geoFenceQuietStartMinute || minuteOfDay < geoFenceQuietEndMinute
+    }
+
+    private fun requireLocalTime(dayOfWeek: Int, minuteOfDay: Int) {
+        require(dayOfWeek in 1..DAYS_PER_WEEK) {
+            "dayOfWeek must be in 1..7, was $dayOfWeek"
+        }
+        require(minuteOfDay in 0 until MINUTES_PER_DAY) {
+            "minuteOfDay must be in 0..1439, was $minuteOfDay"
+        }
+    }
+
+    private companion object {
+        const val MINUTES_PER_DAY = 24 * 60
+        const val DAYS_PER_WEEK = 7
+    }
+
 }
